The language picker test claims the pick changes the target language and leaves the source alone. It only reads the stored ids after the tap, though. If the target was already French, or the screen was already closing, the test would still pass. It should check the state before the tap too.

In the picker test, the intent carries gofrom 1 and the test filters the list to "fre". It lays out the RecyclerView and taps position 0. After that tap it asserts that to_lang_id is "22", to_language is "French", from_lang_id is "21" and the activity is finishing. The comment above the intent says these checks "show the source id untouched". Nothing reads the preferences or isFinishing before the tap, so that claim does not follow. If the stored target already defaulted to "22"/"French", the assertions would hold even if the tap saved nothing. The same is true of the source id and of isFinishing. The test proves the end state, not that the pick produced it.

The fix is to take the same readings just before performClick. I place them after the list is filtered and laid out, so they describe the moment right before the tap. I use assertFalse on "22".equals(...) and "French".equals(...) rather than assertEquals against some expected default. The test knows only that the target must not already be French. It does not know which default the app stores, and this form also copes with a missing value, where get returns null. For the source id the expected value is known, because the after-check already demands "21". So assertEquals("21", ...) before the tap, paired with the same check after it, shows the value is unchanged. assertFalse(picker.isFinishing()) before the tap shows that the tap is what closes the screen. The stale comment about the checks below must be rewritten, because it now describes both groups of checks.

Take an example. Suppose the stored target were "22" before the tap and the click handler did nothing. Today the test passes. With the new pre-tap check, assertFalse("22".equals("22")) fails. In the expected case the target is something else before the tap, say id 26 given the adapter's selection, or null. Then the pre-checks pass and the existing post-checks still require "22" and "French".

No existing assertion is loosened or removed, and the settings test and its billing row stay as they are. assertFalse is already imported, so no import changes.

@@ -79,8 +79,9 @@
         // Running AsyncTask work inline on the calling thread means anything the picker loads that
         // way is ready once setup and the idle below return.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // gofrom 1 makes the pick change the target ("to") language; the checks below show the
-        // source id untouched.
+        // gofrom 1 makes the pick change the target ("to") language. The checks just before the
+        // tap record the stored ids, so the checks after it show the target id changed by the pick
+        // and the source id untouched.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("gofrom", 1);
         LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +98,12 @@
         // measured and laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // Before the tap the stored target is not yet French, the source id is already "21" and
+        // the picker is still open, so the checks after the tap can only pass through the pick.
+        assertFalse("22".equals(prefs().getToLanguage().get("to_lang_id")));
+        assertFalse("French".equals(prefs().getToLanguage().get("to_language")));
+        assertEquals("21", prefs().getFromLanguage().get("from_lang_id"));
+        assertFalse(picker.isFinishing());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Language ids are stored as strings in the returned maps: the pick saves id "22" and name
         // "French", while the source id stays "21".
